The handshake processor always answers with the protocol version "1.0", written as a literal inside the processing method. An embedding program that speaks a newer handshake version has no way to announce it without changing this class. Make the announced version configurable: it can be chosen when the processor is created, or changed later, and it can be read back. When nothing is configured the answer must stay "1.0", so existing callers see no difference. A null or empty version must be refused when it is set, not turned into a broken response later.

Today `process` logs a start message and checks that the request is not null. It marks the "HandshakeRequest" group and the "Handshake" step as running, then builds a `JSPMMsgResponseHandshake` from the literal "1.0". It logs a second message, marks both records ok and returns the response. The request's content is never read, so the version in the answer is fixed by this class alone. The file header says the same thing with "the fixed string "1.0"", and so does the comment above the response line.

This is a gap because the version is the only real payload of the handshake. A program that wants to announce a different version, or a test that wants to drive a client against a mismatching version, cannot do it without editing the literal. Both known construction sites use the two-argument constructor: the request controller passes a real statistics controller and the action builder passes null for it. Neither has any say in the version.

I want the default kept in one named place rather than repeated as a literal. So I introduce a public constant for "1.0" next to `RCSINFO`. An instance field `protocolVersion` is initialised from that constant, and `process` builds the response from the field instead of the literal. A processor built through the existing two-argument constructor therefore still answers "1.0". Both known callers keep compiling and get exactly what they get today.

For configuration I offer two routes that share one check. The first is a three-argument constructor that delegates to the existing one and then calls the new setter. The second is the setter itself, `setProtocolVersion`, with a matching getter. The class already pairs `getLogger` and `setLogger` the same way. Routing the constructor through the setter means the validation lives in one place and cannot drift between the two routes.

The validation uses `SDT.check`, which the file already uses for the request check. The condition is that the version is non-null and has a length greater than zero. `SDT.check` probably raises when its condition is false, as it does for the null request, so a bad value is refused at the moment it is set. This matters because the response constructor would otherwise receive null or an empty string. The failure would surface far from its cause, on the client side of the handshake. I store the value exactly as given and do not trim it. Whitespace in a version is odd, but deciding what counts as a valid version is beyond the need here. Rejecting the empty and null cases covers the values that are clearly unusable.

I considered reading a version out of the request and echoing it back. The header notes that the request's content is not read beyond the null check. Changing that would alter the meaning of the handshake: the server would stop stating its own version and start agreeing with whatever the client claims. That is a protocol change, not an option. A configured value on the processor keeps the handshake's meaning and only makes its value choosable.

Nothing else in `process` changes. The two log messages keep their ids and empty argument arrays. The running and ok markings keep their order. The null check on the request stays where it is, after the first log line. The statistics controller is still used exactly as before. The action builder's null statistics controller is a separate matter and I leave it alone here. I read the field once into the response constructor. The setter is not synchronised and the class has no thread-safety story of its own, so I do not add one.

Two comments become false and must be mended. The file header's "fixed string "1.0"" becomes "the configured protocol version, "1.0" unless set otherwise". The comment above the response line changes from "the constant "1.0"" to the configured protocol version. The rest of the header stays true: the request content is still not read and no path records an error.

Consider some examples. A processor built as `new HandshakeRequestProcessor(logger, statisticsController)` and handed any non-null request returns a response built from "1.0", both before and after the change. Built with "1.1" as the third argument, the current code cannot express it. Under the new lines, `process` returns a response built from "1.1", and `getProtocolVersion()` returns "1.1". Calling `setProtocolVersion("")` on an existing processor fails the `SDT.check` and leaves the field unchanged. The check runs before the assignment, so a later `process` still answers with the previous value.

A test should pin down several cases. A default-constructed processor reports `DEFAULT_PROTOCOL_VERSION` from the getter. The response from `process` is built with that value. The three-argument constructor and the setter both change what the response carries. Null and empty values fail the check through either route, and a failed set leaves the earlier value in place. The ordering of the two log calls and the step markings around the response should also stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Answers a handshake request with a response carrying the fixed string "1.0", logging a message
- * before and after. It marks the step "Handshake" inside the group "HandshakeRequest" as running
- * and then ok. Beyond the null check, the request's content is not read, and no path records an
- * error.
+ * Answers a handshake request with a response carrying the configured protocol version, "1.0"
+ * unless set otherwise, logging a message before and after. It marks the step "Handshake" inside
+ * the group "HandshakeRequest" as running and then ok. Beyond the null check, the request's
+ * content is not read, and no path records an error.
  */
 package com.sap.sdt.jspm.unattended.processors;
 
@@ -35,6 +35,11 @@
 	public static final String RCSINFO =
 		"$Id: //sdt/com.sap.sdt.jspm/NW731CORE_05_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/unattended/processors/HandshakeRequestProcessor.java#1 $";
 
+	/**
+	 * The protocol version announced in the handshake response unless another one is set.
+	 */
+	public static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+
 
 	/* 
 	 * ------------------------------------------------------------------------
@@ -53,6 +58,23 @@
 	 * process is called.
 	 */
 	private StatisticsController statisticsController = null;
+
+	/**
+	 * The protocol version carried by the handshake response; never null or empty.
+	 */
+	private String protocolVersion = DEFAULT_PROTOCOL_VERSION;
+
+	/**
+	 * Constructs a new HandshakeRequestProcessor that announces the given protocol version.
+	 * 
+	 * @param logger The logger
+	 * @param statisticsController The jspm controller for the statistics and evaluation
+	 * @param protocolVersion The protocol version for the response; must not be null or empty
+	 */
+	public HandshakeRequestProcessor(LoggerIF logger, StatisticsController statisticsController, String protocolVersion) {
+		this(logger, statisticsController);
+		this.setProtocolVersion(protocolVersion);
+	}
 
 	/**
 	 * Constructs a new HandshakeRequestProcessor.
@@ -80,8 +102,8 @@
 		JspmRecordingHelper.setToRun(this.statisticsController.getStepGroup("HandshakeRequest"));
 		JspmRecordingHelper.setToRun(this.statisticsController.getStep("Handshake"));
 		
-		// The response carries the constant "1.0" whatever the request contains.
-		JSPMMsgResponseHandshake response = new JSPMMsgResponseHandshake("1.0");
+		// The response carries the configured protocol version whatever the request contains.
+		JSPMMsgResponseHandshake response = new JSPMMsgResponseHandshake(this.protocolVersion);
 		this.logger.info(this.getClass(), "msg.jspm.unattended.processors.014", new String[] {});
 
 		
@@ -103,6 +125,23 @@
 	public void setLogger(LoggerIF logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Returns the protocol version announced in the handshake response.
+	 */
+	public String getProtocolVersion() {
+		return this.protocolVersion;
+	}
+
+	/**
+	 * Sets the protocol version announced in the handshake response.
+	 * 
+	 * @param protocolVersion The protocol version; must not be null or empty
+	 */
+	public void setProtocolVersion(String protocolVersion) {
+		SDT.check(protocolVersion != null && protocolVersion.length() > 0, "protocolVersion != null && !empty");
+		this.protocolVersion = protocolVersion;
+	}
 	
 	
 }
